In the stock table cell formatter, the last price, volume ratio, volume, open, high and low columns each repeat the same formatted text three times, once for every color. The open, high and low columns also repeat the same comparison with the previous close. Anyone who changes how one of these values is formatted has to change it identically in three branches, and a missed one would make the text depend on the color. Each of these cells should state its text once and its color rule once. Displayed text and colors must stay exactly as they are.

The six cells in question all answer two separate questions: what text to show, and whether it is red, green or gray. The present code answers them together, so every color branch carries its own full append call. For last_px, volume_bias_ratio, volume, open_price, high_price and low_price that makes eighteen colored appends, although there are only six distinct texts among them. Within any one cell the three text expressions are identical and only the span argument differs.

That shape is what makes the code fragile. If volume stops being divided by 100, or a price gets another format, three lines have to move in step. Missing one compiles without complaint and only shows up when a stock happens to land in that color, which is easy to overlook on a screen. Reading is slower too, because I have to compare long lines to convince myself that the text really is the same in all of them.

Four of the cells share more than the layout. The open, high and low prices are each compared with prev_close_price, and volume_bias_ratio is compared with 1f. In all four, strictly greater is red, strictly less is green, and anything else is gray. That is one rule with two inputs, so I put it in a small private function, spanAgainst, which takes a value and a reference as Float and returns one of the shared spans. It sits after the column lists and stays private, so it adds nothing to what other files can call.

I let the function return only the span, and not append the text itself. The cells differ in which field they read and how they format it, so a function that did everything would need the builder, the text and both numbers as arguments. Choosing a span is the part that is truly common, and the append then reads as text first, color second.

The last price does not fit that function. Its color comes from px_change_rate, and red starts at 0.000001, not at anything above zero, so a rate of 0.0000005 is gray. Passing it through spanAgainst with a reference of zero would turn that rate red. Volume does not fit either, since its color follows a status code and not a comparison. For these two I keep the conditions exactly as written and move the when into the span argument. The per cell already passes a when directly to append, so the style is familiar here.

The volume ratio needs a little care because of its order of work. Today it converts the ratio to a Float before checking isAStock, so a stock that is not an A-share still has its ratio parsed. I check isAStock first and parse only for A-shares. If the ratio is unreadable on another kind of stock, the present code throws, and the comment on the formatter says such exceptions are caught and the cell gets its fallback. The new code goes straight to "--", which is what that cell shows for those stocks anyway.

In the other cells the text is now computed before the color, where the conditions used to run first. This can only matter when a field fails to convert. Both the text and the span are arguments, so they are evaluated before append runs, and a failure in either leaves nothing half written. The fallback therefore starts from an empty cell, just as it does when a condition throws today.

Taking an open price of 10.50 against a previous close of 10.00, the present code enters the first branch and appends the two-decimal text with redSpan. The new code formats the same field and spanAgainst(10.5f, 10f) returns redSpan. With an open of 9.80 both give greenSpan, and with 10.00 both give graySpan. A volume status of 2 gives green before and after, and a status of 0 falls to gray in both.

Not-a-number input is worth a thought, because a comparison with it is false in either direction. The present branches then fall to else and use gray. The parameters of spanAgainst are plain Float and its last branch is also else, so the outcome is the same. I avoid compareTo for this reason, as it orders such values and would pick a color for them.

Tests should pin text and span together for each of the six columns. Useful cases are a price above, below and equal to the previous close, a ratio of 1.2, 0.8 and exactly 1 on an A-share, and any ratio on a stock that is not one. For the last price, rates of 0.01, 0.0000005 and -0.01 cover red, gray and green, and volume needs status 1, 2 and one other value. An unreadable previous close is also worth checking, to confirm that the cell holds only the fallback.

@@ -49,6 +49,15 @@
 val secondaryColumns = mutableListOf<ZXColumn>()
 
 /**
+ * Red for a value above the reference, green for one below it, and gray otherwise.
+ */
+private fun spanAgainst(value: Float, reference: Float): ForegroundColorSpan = when {
+  value > reference -> redSpan
+  value < reference -> greenSpan
+  else -> graySpan
+}
+
+/**
  * Any exception while reading or converting the stock's fields is caught, and the cell becomes
  * "--"; a column name not listed below leaves the Spanny empty.
  */
@@ -65,13 +74,13 @@
       }
     } else {
       when (columnName) {
-        "last_px" -> when {
+        "last_px" -> spanny.append(stock.uniqueLastPx().formatTwoDecimalsString(), when {
           // A change rate of at least 0.000001 counts as a rise and is red, and anything below
           // zero is green; a tiny positive rate such as 0.0000005 falls through to gray.
-          stock.px_change_rate.toFloat() >= 0.000001 -> spanny.append(stock.uniqueLastPx().formatTwoDecimalsString(), redSpan)
-          stock.px_change_rate.toFloat() < 0 -> spanny.append(stock.uniqueLastPx().formatTwoDecimalsString(), greenSpan)
-          else -> spanny.append(stock.uniqueLastPx().formatTwoDecimalsString(), graySpan)
-        }
+          stock.px_change_rate.toFloat() >= 0.000001 -> redSpan
+          stock.px_change_rate.toFloat() < 0 -> greenSpan
+          else -> graySpan
+        })
 
         "px_change_rate" -> if (stock.trade_status == "HALT") {
           // A halted stock shows the halt label in place of a percentage.
@@ -89,50 +98,31 @@
         }
 
         "change_percent_to_history" -> spanny.append(if (stock.history_price == 0.0 && stock.change_percent_to_history.toDouble() <= -0.999) "--" else formatPercent(stock.change_percent_to_history))
-        "volume_bias_ratio" -> {
-          val volumeBiasRatio = stock.volume_bias_ratio.toFloat()
-          when {
-            // Stocks that are not A-shares show "--" whatever their ratio; otherwise 1 is the
-            // neutral point, so 1.2 is red, 0.8 green and exactly 1 gray.
-            !stock.isAStock() -> spanny.append("--")
-            volumeBiasRatio > 1f -> spanny.append(stock.volume_bias_ratio.formatTwoDecimalsString(), redSpan)
-            volumeBiasRatio < 1f -> spanny.append(stock.volume_bias_ratio.formatTwoDecimalsString(), greenSpan)
-            else -> spanny.append(stock.volume_bias_ratio.formatTwoDecimalsString(), graySpan)
-          }
+        "volume_bias_ratio" -> if (stock.isAStock()) {
+          // 1 is the neutral point, so 1.2 is red, 0.8 green and exactly 1 gray.
+          spanny.append(stock.volume_bias_ratio.formatTwoDecimalsString(), spanAgainst(stock.volume_bias_ratio.toFloat(), 1f))
+        } else {
+          // Stocks that are not A-shares show "--" whatever their ratio.
+          spanny.append("--")
         }
 
 
         "turnover_value" -> spanny.append(stock.turnover_value.toDouble().formatLargeNumber())
         "turnover_volume" -> spanny.append((stock.turnover_volume.toDouble().div(100).toString()).formatLargeNumberString())
-        "volume" -> when (stock.volume_trading_status.toInt()) {
+        "volume" -> spanny.append((stock.volume.toDouble().div(100).toString()).formatLargeNumberString(), when (stock.volume_trading_status.toInt()) {
           // The volume is divided by 100 before formatting, so 250000 becomes 2500.0, and its
           // color comes from volume_trading_status: 1 is red, 2 is green, any other value is gray.
-          1 -> spanny.append((stock.volume.toDouble().div(100).toString()).formatLargeNumberString(), redSpan)
-          2 -> spanny.append((stock.volume.toDouble().div(100).toString()).formatLargeNumberString(), greenSpan)
-          else -> spanny.append((stock.volume.toDouble().div(100).toString()).formatLargeNumberString(), graySpan)
-        }
+          1 -> redSpan
+          2 -> greenSpan
+          else -> graySpan
+        })
         "turnover_ratio" -> spanny.append(if (stock.isAStock()) "${stock.turnover_ratio.formatTwoDecimalsString()}%" else "--")
         "amplitude" -> spanny.append("${stock.amplitude.formatTwoDecimalsString()}%")
         "non_restricted_capital" -> spanny.append(if (stock.isAStock()) stock.non_restricted_capital.toDouble().formatLargeNumber() else "--")
-        "open_price" -> when {
-          // The open, high and low prices are each colored against the previous close rather than
-          // against zero.
-          stock.open_price.toFloat() > stock.prev_close_price.toFloat() -> spanny.append(stock.open_price.formatTwoDecimalsString(), redSpan)
-          stock.open_price.toFloat() < stock.prev_close_price.toFloat() -> spanny.append(stock.open_price.formatTwoDecimalsString(), greenSpan)
-          else -> spanny.append(stock.open_price.formatTwoDecimalsString(), graySpan)
-        }
-
-        "high_price" -> when {
-          stock.high_price.toFloat() > stock.prev_close_price.toFloat() -> spanny.append(stock.high_price.formatTwoDecimalsString(), redSpan)
-          stock.high_price.toFloat() < stock.prev_close_price.toFloat() -> spanny.append(stock.high_price.formatTwoDecimalsString(), greenSpan)
-          else -> spanny.append(stock.high_price.formatTwoDecimalsString(), graySpan)
-        }
-
-        "low_price" -> when {
-          stock.low_price.toFloat() > stock.prev_close_price.toFloat() -> spanny.append(stock.low_price.formatTwoDecimalsString(), redSpan)
-          stock.low_price.toFloat() < stock.prev_close_price.toFloat() -> spanny.append(stock.low_price.formatTwoDecimalsString(), greenSpan)
-          else -> spanny.append(stock.low_price.formatTwoDecimalsString(), graySpan)
-        }
+        // The open, high and low prices are each colored against the previous close, not zero.
+        "open_price" -> spanny.append(stock.open_price.formatTwoDecimalsString(), spanAgainst(stock.open_price.toFloat(), stock.prev_close_price.toFloat()))
+        "high_price" -> spanny.append(stock.high_price.formatTwoDecimalsString(), spanAgainst(stock.high_price.toFloat(), stock.prev_close_price.toFloat()))
+        "low_price" -> spanny.append(stock.low_price.formatTwoDecimalsString(), spanAgainst(stock.low_price.toFloat(), stock.prev_close_price.toFloat()))
 
         "per" -> spanny.append(when {
           // A positive ratio shows its value, a negative one shows the loss label, and zero or a
